The Uses property editor for promotions only ever receives two values: the promotion's uses value and its global flag. Editors that want to show related promotion settings next to the uses field have no way to get them without another round trip or a custom service. It should be possible to name, in the service's configuration, further promotion properties whose current values are delivered in the same value map. The uses and global entries must stay exactly as they are. Names the promotion does not define must not break the editor.

Today createPropertyState asks the superclass for the normal state. It reads the asset's uses value out of that state and reads the global flag straight from the repository item. It puts both into a fresh HashMap under the keys "uses" and "global" and sets that map as the state's value. The shape of that map is fixed in code. Any other promotion property the client editor might want next to the uses field has to come from somewhere else.

The service is a configured component, so the natural fix is a bean property listing extra property names, which I will call additionalPropertyNames. Each configured name gets its value read from the promotion item and put into the same map, keyed by the property name. It defaults to null, so a service left unconfigured builds exactly the map it builds now. Clients that only look at uses and global see no difference.

I thought about making the map keys themselves configurable, or letting the global property be renamed. That would change the contract the client editor already relies on, since it reads "uses" and "global" by those literal keys. So those two entries stay as they are. Any configured name equal to USES or GLOBAL is skipped rather than allowed to overwrite them. That matters most for "uses": the value in the map is the editor-facing value taken from the base state, not necessarily the raw item value. Letting the raw value replace it would be a subtle change.

Configuration mistakes are the main edge case. If someone lists a name the promotion item descriptor does not define, calling getPropertyValue on it probably throws, and that would break the whole editor over one typo. So a small private helper, isAssetProperty, asks the item's descriptor through getItemDescriptor().hasProperty(name). It treats a RepositoryException as "not a property", and such names are simply left out of the map. Null entries in the array are skipped too. A duplicated name just puts the same value twice, which is harmless. An empty array behaves like null. This needs an import of atg.repository.RepositoryException, the only new import. RepositoryItem is already imported, and the descriptor is used only through a chained call.

The values added are whatever the item returns, including null for an unset property. That matches how global is treated today: its key is always present even when the value is null. A configured, existing property therefore always appears as a key, so the client can tell "unset" apart from "not configured".

The ordering comment in the body still holds. The uses value is read from propertyState before setValue is called, and the new entries are only read from promotionAsset, never from the state. So the self-reference problem the comment warns about cannot come back. The comment describing the map's contents as "uses and global" becomes incomplete, so I update it to mention the configured properties.

For example, take a promotion whose state value is 5, with global true and displayName "Ten off". With no configuration, both the old and new code give {uses=5, global=true}. With additionalPropertyNames set to displayName, global and noSuchProperty, the new code gives {uses=5, global=true, displayName="Ten off"}. The "global" entry is ignored because it is reserved, and noSuchProperty is dropped because the descriptor does not define it.

A test should cover several things. Default configuration gives a two-key map. A configured existing property appears with its item value, including a null value. Reserved names never change the uses or global entries. An unknown name, or a descriptor lookup that throws, leaves the map without that key and does not raise an exception.

@@ -2,6 +2,7 @@
 
 import atg.beans.DynamicPropertyDescriptor;
 import atg.remote.assetmanager.editor.model.PropertyState;
+import atg.repository.RepositoryException;
 import atg.repository.RepositoryItem;
 import atg.web.viewmapping.MappedPropertyView;
 
@@ -35,6 +36,32 @@
    */
   private static final String USES = "uses";
   
+  //---------------------------------------
+  // property: additionalPropertyNames
+  //---------------------------------------
+
+  private String[] mAdditionalPropertyNames;
+
+  /**
+   * Sets the names of additional promotion properties whose values are
+   * supplied to the editor alongside the uses value and the global flag.
+   * @param pAdditionalPropertyNames - the property names
+   */
+  public void setAdditionalPropertyNames(String[] pAdditionalPropertyNames)
+  {
+    mAdditionalPropertyNames = pAdditionalPropertyNames;
+  }
+
+  /**
+   * Returns the names of additional promotion properties whose values are
+   * supplied to the editor alongside the uses value and the global flag.
+   * @return the property names, or null if none are configured
+   */
+  public String[] getAdditionalPropertyNames()
+  {
+    return mAdditionalPropertyNames;
+  }
+  
   
   //---------------------------------------
  
@@ -65,9 +92,37 @@
     propertyValue.put(USES, propertyState.getValue());
     propertyValue.put(GLOBAL, global);           
     
+    // Add any configured additional properties; uses and global are never
+    // replaced, and names the asset does not define are skipped.
+    if (mAdditionalPropertyNames != null) {
+      for (String name : mAdditionalPropertyNames) {
+        if (name == null || USES.equals(name) || GLOBAL.equals(name))
+          continue;
+        if (isAssetProperty(promotionAsset, name))
+          propertyValue.put(name, promotionAsset.getPropertyValue(name));
+      }
+    }
+    
     // propertyState value is of type Map<String, Object>, that contains uses
-    // and global.
+    // and global, plus any configured additional properties.
     propertyState.setValue(propertyValue);
     return propertyState;
   }
+
+  /**
+   * Returns true if the given asset's item descriptor defines a property
+   * with the given name.
+   * @param pAsset - the repository item
+   * @param pPropertyName - the property name
+   * @return true if the property exists, false otherwise
+   */
+  private boolean isAssetProperty(RepositoryItem pAsset, String pPropertyName)
+  {
+    try {
+      return pAsset.getItemDescriptor().hasProperty(pPropertyName);
+    }
+    catch (RepositoryException e) {
+      return false;
+    }
+  }
 }
